When a chapter's picture answer comes back empty, callers cannot tell whether the chapter really has no pictures or the server sent no usable picture list. Let callers of the resource task tell these apart after parsing, while the returned list stays as it is.

In parse, list is null when the answer has no JSON or when optJSONArray finds no array under "items". The loop condition checks list != null, so such an answer simply runs no pass, and items stays the empty ArrayList it was created as. An array of length zero ends the same way. The fact that separates the two cases is known for a moment in the local variable list and then lost.

Returning null for a missing array would carry the difference too, but it would break callers that rely on always getting a list. DataServiceCallbackImpl passes the entries on together with task.pageInfo, so reading a public field of the task next to the result is already how this class is used. I follow that pattern with a volatile int, itemCount, and a named value, NO_ITEMS_ARRAY, for the case without an array. A count serves better than a boolean, because it also lets a caller compare what the server sent with the size of the list it receives.

Take {"items": []} and {"page_info": "1"}. Today both give an empty list and only pageInfo differs, "" for the first and "1" for the second, which does not show whether there was an array. With the field, both still give an empty list, but itemCount is 0 for the first and -1 for the second. An "items" value that is a string rather than an array also gives -1, since optJSONArray returns null for it. An array of three entries gives 3, whatever the loop makes of each entry.

The field starts at -1, so a task that has parsed nothing looks like one whose answer had no array; the field comment has to say so. It is assigned on every parse, before the loop, so a reused task does not keep an old count once a new answer is parsed. Tests should pin the initial value, no JSON, a missing array, an empty array and a filled one, and that a parse without an array after a filled one returns the count to -1.

@@ -34,6 +34,17 @@
      * answer without JSON.
      */
     public volatile String pageInfo;
+    /**
+     * Value of itemCount when there is no items array to count.
+     */
+    public static final int NO_ITEMS_ARRAY = -1;
+    /**
+     * Written by parse; volatile for the same reason as pageInfo. The number of entries in the
+     * answer's items array, so 0 means that the server sent an empty array. It is NO_ITEMS_ARRAY
+     * until an answer is parsed, and again after an answer without JSON or without that array.
+     * Entries that parse leaves out of the list are counted too.
+     */
+    public volatile int itemCount = NO_ITEMS_ARRAY;
 
     public ResourceLoadTask(long gid, String title, String cid) {
         super("resource", 0);
@@ -75,6 +86,10 @@
         // empty list.
         List<ResourceItem> items = new ArrayList<>();
         JSONArray list = responseData.json == null ? null : responseData.json.optJSONArray("items");
+        // The empty list alone does not show whether the array was empty or missing, so that is
+        // kept here. Set on every parse, so a reused task does not keep the count of an older
+        // answer.
+        itemCount = list == null ? NO_ITEMS_ARRAY : list.length();
         // The null check sits in the loop condition, so a missing array ends the loop before its
         // first pass.
         for (int i = 0; list != null && i < list.length(); i++) {
